A permission entry's access mask can today only be replaced as a whole. Code that wants to grant or withdraw a single right has to read the mask, do the bit arithmetic itself and write it back. Code that asks whether an entry covers a right, or whether it is a deny entry, repeats the same arithmetic and comparisons. The entry should be able to widen or narrow its own mask a few bits at a time, under the same inherited-entry protection as the existing setters. It should also answer those questions itself, so the rules live in one place.

The entry keeps its rights in a single int, `access`, that is used as a bit mask. The comment on the field says PermissionsImpl ORs these masks together per source and per allow or deny. The public ways to touch the mask are `getAccess`, which returns the whole value, `setAccess`, which logs, calls `checkInherited` and then hands the new value to `beanSetAccess`, and the unchecked `beanSetAccess` itself. There is no finer operation. Likewise `accessType` is a plain int, and its comment says PermissionsImpl compares it with `Permission.TYPE_DENY`, counting every other value as an allow.

So any caller that wants to add one right writes `setAccess(getAccess() | bit)` itself, and any caller that wants to drop one writes `setAccess(getAccess() & ~bit)`. Getting the second form wrong is easy. Writing `& bit` instead of `& ~bit` silently keeps only that right and clears all the others. Asking "does this entry carry all of these rights" or "any of them" is more open-coded mask arithmetic. Asking "is this a deny entry" is a comparison that has to match the rule PermissionsImpl uses. Each of these belongs to the entry itself, since the entry is the thing that owns the mask and the type.

I want two mutators that turn bits on and off without disturbing the rest of the mask. I also want two tests, one for all of the given bits and one for any of them, and a deny test that restates the rule from the `accessType` comment. None of this changes what the entry stores, only how callers reach it.

I keep the new methods on this class rather than on the `Permission` interface. Putting them on the interface would oblige every other implementation to grow them, and nothing here needs that. Code that builds entries through the protected constructor already holds a `PermissionImpl` (the object factory proxy does exactly that), so the helpers are reachable where entries are made and adjusted.

The mutators have to respect inheritance exactly as `setAccess` does. Each one logs in the same debug-or-info style as the setters, then calls `checkInherited`, and only then computes the new mask and passes it to `beanSetAccess`. With that order, an entry whose source is 2 or 3 throws before the mask changes. I deliberately do not route them through the unchecked beanSet path alone. These are public mutators for ordinary callers, not bean plumbing. The property descriptors in `initPds` stay bound to the beanSet methods, untouched.

The new mask is computed from the `access` field directly rather than through `getAccess`. That avoids an extra getter log line for every change. The value that actually lands is still logged by `beanSetAccess` in debug mode, so the trace shows the result.

For the tests, "all" means `(access & rights) == rights` and "any" means `(access & rights) != 0`. The edge case worth stating is `rights` of 0. "All" of nothing is true and "any" of nothing is false, which is the usual set reading, and I note it in the javadoc. Adding or removing 0 leaves the mask as it is but still goes through `checkInherited`. An inherited entry therefore refuses even a no-op, the same way `setAccess` refuses writing back its current value.

I add no range validation on `rights`. `setAccess` accepts any int today, including one with bit 31 set. `~rights` and the AND/OR forms work on the full 32 bits, so a negative mask behaves like any other.

The deny test returns `accessType == Permission.TYPE_DENY` and nothing else. It does not look at the source, because being inherited has no bearing on whether an entry allows or denies. It is read-only, so it does not call `checkInherited`. I update the `accessType` comment to say that this method applies the same rule PermissionsImpl uses. Any later change to that rule then has one obvious place to follow.

Take an allow entry built with access 0x1 and source 0. Today a caller widening it writes `setAccess(getAccess() | 0x4)` and gets 0x5. Asking whether it holds both 0x1 and 0x4 means writing `(getAccess() & 0x5) == 0x5` by hand. With the helpers, adding 0x4 leaves the mask at 0x5, and the "all" test for 0x5 answers true. Removing 0x1 then leaves 0x4. The "all" test for 0x5 now answers false and the "any" test answers true. The deny test answers false throughout, because the type is `Permission.TYPE_ALLOW`.

Now the same entry built with source 3. Adding 0x4 throws the `SecurityInheritanceException` that `checkInherited` raises, and the mask stays 0x1. An entry with source 2 throws as well, even though `isInherited` reports false for it. That matches how the existing setters already behave, and I keep it rather than inventing a different rule for the helpers.

Serialization is unaffected, because no field is added and `writeObject`/`readObject` are untouched. The bean view stays at the six descriptors in `pds`. The new names are not of the get/set-property form, except the boolean deny test. That one could look like a "deny" property to default introspection, but the bean-info class returns `pds` explicitly, so it is probably not picked up. The SOAP serializer probably relies on that bean view, which is worth a check. The class header comment and the `access` field comment also need a sentence each, so they no longer suggest that the mask can only be replaced whole.

For a check, `main` already runs a serialization round trip. I add a second routine that it calls after the first. The routine builds a direct allow entry, widens and narrows it, and prints the hex mask with the answers of the tests. It then builds an entry with source 3, tries to widen it, and prints that the attempt was refused along with the unchanged mask. The lines to pin down are "5 true false" after the add, "4 false true" after the remove, and a refusal with access still 1.

Callers that construct entries, read the bean descriptors or serialize them get exactly what they get today. The constructor, `setAccess`, `getAccess` and `pds` keep their signatures and behaviour. Only new entry points appear.

@@ -2,7 +2,10 @@
  * Holds one grantee's access entry: an access type, an access bit mask, the grantee's type and
  * name, a numeric source and an inheritable depth. Each property has a public setter that first
  * refuses changes when the source marks the entry as inherited. It also has a beanSet variant
- * without that check, which the constructor and the bean property descriptors use. Serialization
+ * without that check, which the constructor and the bean property descriptors use. The access mask
+ * can also be widened or narrowed a few bits at a time, under the same inherited check as the
+ * public setters, and tested for rights and for deny without repeating the mask arithmetic at each
+ * caller. Serialization
  * writes a fixed set of named fields and carries the grantee name inside a map. readResolve then
  * swaps the read object for one built through the constructor. The grantee name is stored as given
  * and loses one leading backslash only when read through getGranteeName.
@@ -195,10 +198,22 @@
 	}
 	/**
 	 * Compared with Permission.TYPE_DENY when PermissionsImpl combines masks; any other value
-	 * counts as an allow there.
+	 * counts as an allow there. isDeny applies the same rule.
 	 */
 	private int accessType;
 
+	/**
+	 * True only when the access type equals Permission.TYPE_DENY; every other access type counts
+	 * as an allow. The source plays no part, so inherited entries answer the same way.
+	 */
+	public boolean isDeny () {
+
+		logger.info("[enter] "+"isDeny");
+
+		return (accessType == Permission.TYPE_DENY);
+
+	}
+
 //================================================================================================
 //  access
 //================================================================================================
@@ -210,6 +225,42 @@
 		checkInherited();
 
 		beanSetAccess (access);
+
+	}
+
+	/**
+	 * Turns on the given rights in the access mask and leaves every other bit as it is. Like
+	 * setAccess it refuses the change when the source is 2 or 3, even when no bit would change.
+	 */
+	public void addAccess (int rights) {
+
+		if (logger.isDebugEnabled())
+			logger.debug("[setter] "+"addAccess"
+			+	" value:<" + rights + ">"
+		);
+		else logger.info("[setter] "+"addAccess");
+
+		checkInherited();
+
+		beanSetAccess (access | rights);
+
+	}
+
+	/**
+	 * Turns off the given rights in the access mask and leaves every other bit as it is. Like
+	 * setAccess it refuses the change when the source is 2 or 3, even when no bit would change.
+	 */
+	public void removeAccess (int rights) {
+
+		if (logger.isDebugEnabled())
+			logger.debug("[setter] "+"removeAccess"
+			+	" value:<" + rights + ">"
+		);
+		else logger.info("[setter] "+"removeAccess");
+
+		checkInherited();
+
+		beanSetAccess (access & ~rights);
 
 	}
 
@@ -240,9 +291,41 @@
 	}
 	/**
 	 * Bit mask of rights; PermissionsImpl ORs these masks together per source and per allow or
-	 * deny.
+	 * deny. Besides setAccess, addAccess and removeAccess change it a few bits at a time.
 	 */
 	private int access;
+
+	/**
+	 * True when every one of the given rights is set in the access mask; a rights value of 0 is
+	 * always included.
+	 */
+	public boolean includesAccess (int rights) {
+
+		if (logger.isDebugEnabled())
+			logger.debug("[enter] "+"includesAccess"
+			+	" value:<" + rights + ">"
+		);
+		else logger.info("[enter] "+"includesAccess");
+
+		return ((access & rights) == rights);
+
+	}
+
+	/**
+	 * True when at least one of the given rights is set in the access mask; a rights value of 0
+	 * is never included.
+	 */
+	public boolean includesAnyAccess (int rights) {
+
+		if (logger.isDebugEnabled())
+			logger.debug("[enter] "+"includesAnyAccess"
+			+	" value:<" + rights + ">"
+		);
+		else logger.info("[enter] "+"includesAnyAccess");
+
+		return ((access & rights) != 0);
+
+	}
 	
 //================================================================================================
 //  granteeType
@@ -631,6 +714,8 @@
 
     testSerialization();
 
+    testAccessMask();
+
 	}
 
 	/**
@@ -666,6 +751,37 @@
 		
 		System.out.println(""+pi.hashCode()+" "+pi);
 		
+	}
+
+	/**
+	 * Widens and narrows the mask of a direct allow entry and prints the answers of the mask
+	 * tests, then shows that an entry inherited through folders refuses the change and keeps its
+	 * mask.
+	 */
+	private static void testAccessMask ()
+		throws Exception {
+
+// Widen and narrow a direct allow entry
+
+		PermissionImpl direct = new PermissionImpl(Permission.TYPE_ALLOW, 0x1, BaseObject.TYPE_USER, "iAmTheWalrus", 0, 0);
+
+		direct.addAccess(0x4);
+		System.out.println("after add 0x4: "+Integer.toHexString(direct.getAccess())+" all 0x5 "+direct.includesAccess(0x5)+" deny "+direct.isDeny());
+
+		direct.removeAccess(0x1);
+		System.out.println("after remove 0x1: "+Integer.toHexString(direct.getAccess())+" all 0x5 "+direct.includesAccess(0x5)+" any 0x5 "+direct.includesAnyAccess(0x5));
+
+// An entry inherited through folders keeps its mask
+
+		PermissionImpl inherited = new PermissionImpl(Permission.TYPE_ALLOW, 0x1, BaseObject.TYPE_USER, "iAmTheWalrus", 3, 0);
+
+		try {
+			inherited.addAccess(0x4);
+			System.out.println("inherited addAccess was not refused");
+		} catch (SecurityInheritanceException e) {
+			System.out.println("inherited addAccess refused, access "+Integer.toHexString(inherited.getAccess()));
+		}
+
 	}
 
 //================================================================================================
